The login warm-up stops at the first step that throws. If one texture or one effect's warm-up hook fails, every step listed after it is skipped. Because the pending flag is already cleared, those skipped steps are never warmed for the rest of the session. Each step should get its chance to run regardless of earlier failures, and a failure should still surface afterwards as it does today.

Once renderTick decides to run, it clears `pending` and then does everything in one straight sequence. It requests each entry of TEXTURES, then the DRAGON texture, then `AutoGlowingTexture.getRenderType(DRAGON)`, then the hooks `KiBloomRenderer.warmUp`, `GalacticDraw.aquecer`, `TravessiaFxDraw.aquecer`, `TransformacaoFxDraw.aquecer`, `BossGosma.aquecer` and `TransformacaoImpacto.aquecer`. The comment above `pending = false` accepts that a load may throw and deliberately avoids retrying it. That part is sound, since a broken resource should not be hammered every frame. The flaw is that the exception unwinds out of the whole method, so every later step is skipped, and with `pending` already false nothing ever returns to them.

Two examples show the effect. Suppose `GalacticDraw.aquecer()` throws an IllegalStateException. Today the textures, the dragon fist and the bloom renderer are warmed, but TravessiaFxDraw, TransformacaoFxDraw, BossGosma and TransformacaoImpacto are not, and they stay cold until the next login. Now suppose the very first texture request, "ultimate/plasma_flow_v1", throws. Then the other eight textures, the dragon fist and all six hooks are skipped. After the fix, both cases still attempt every step, and the first exception is thrown only once the sequence has finished.

I want to keep the visible failure behaviour as it is, so I am not going to swallow exceptions. Swallowing them silently would hide a broken effect, and adding a logging path is a different change. Instead I will collect the steps into a list of Runnable built by a small helper. Each step runs in its own try, and each RuntimeException is caught. The first one caught is remembered, and any later ones are attached to it with `addSuppressed`. After the loop, the remembered exception is rethrown. That way the caller sees the same first exception it would see today, and the other failures are not lost. Errors are not caught, so something like an OutOfMemoryError still aborts at once. `pending` is still cleared before any step runs, so the no-retry comment stays true.

Building the steps in a helper also keeps the order explicit and the same as now: textures in array order, the dragon texture, its glowing render type, then the hooks in their current order. The texture requests and `getRenderType` return values that the lambdas discard, which is fine for a Runnable. The hooks can be method references. The DRAGON texture and its render type stay as two separate steps, so a render-type failure does not hide the texture load, or the other way round. The helper needs `java.util.ArrayList` and `java.util.List` imports.

A test should stub one early hook to throw and check three things. Every later hook is still invoked. The exception thrown from renderTick is the one from the stubbed hook, and any second failure appears in its suppressed list. `pending` is false afterwards, so a second render tick does nothing.

@@ -12,6 +12,9 @@
 import com.dragonminez.champions.transformation.client.TransformacaoFxDraw;
 import com.dragonminez.champions.transformation.client.TransformacaoImpacto;
 import com.dragonminez.client.render.shader.KiBloomRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -71,18 +74,41 @@
 		}
 		// Cleared before the loads start, so a load that throws is not retried on later frames.
 		pending = false;
+		// Every step runs even if an earlier one throws; the first failure is rethrown at the end
+		// with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (Runnable step : warmUpSteps(minecraft)) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static List<Runnable> warmUpSteps(Minecraft minecraft) {
+		List<Runnable> steps = new ArrayList<>();
 		for (String name : TEXTURES) {
-			minecraft.m_91097_().m_118506_(
-					ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/" + name + ".png"));
+			ResourceLocation location = ResourceLocation.fromNamespaceAndPath("dragonminez",
+					"textures/" + name + ".png");
+			steps.add(() -> minecraft.m_91097_().m_118506_(location));
 		}
 		// Preload the dragon-fist texture and its glowing render type.
-		minecraft.m_91097_().m_118506_(DRAGON);
-		AutoGlowingTexture.getRenderType(DRAGON);
-		KiBloomRenderer.warmUp();
-		GalacticDraw.aquecer();
-		TravessiaFxDraw.aquecer();
-		TransformacaoFxDraw.aquecer();
-		BossGosma.aquecer();
-		TransformacaoImpacto.aquecer();
+		steps.add(() -> minecraft.m_91097_().m_118506_(DRAGON));
+		steps.add(() -> AutoGlowingTexture.getRenderType(DRAGON));
+		steps.add(KiBloomRenderer::warmUp);
+		steps.add(GalacticDraw::aquecer);
+		steps.add(TravessiaFxDraw::aquecer);
+		steps.add(TransformacaoFxDraw::aquecer);
+		steps.add(BossGosma::aquecer);
+		steps.add(TransformacaoImpacto::aquecer);
+		return steps;
 	}
 }
